The combined customer search handles the near-user field badly. A number with a stray space around it is refused as not being a positive integer. A refused value still switches the screen to the combined search type, although no search runs. When the longitude is known but the latitude is missing or unreadable, the user is told to enter a positive integer, which is not the problem. Wanted: surrounding spaces are tolerated, a refused value leaves the screen's current search alone, and an unusable position gives the existing location message while the other conditions are still searched. Everything else stays the same.

The search button's branch does four jobs in one run: it marks the activity as being in the combined search, packs the fields into an array, validates the near-user value and computes the location bounds. The three faults come from how these jobs are interleaved, so I want to separate them and not patch each symptom where it shows.

The first fault is order. activity.searchType=3 is the first statement, while both early returns for a bad near-user value come much later. If the type was 1 and the user enters "0", the toast appears, no search runs and the form stays open, but the type is now 3 while activity.searchData still holds whatever it held before. Anything that later reloads by type probably sees a pair that does not belong together.

The second fault is a mismatch between two tests on the same text. The blank check trims, but Integer.valueOf gets the untrimmed string. So " 12" counts as filled in and then throws, and the user is told to enter a positive integer while looking at one.

The third fault is the width of the catch. The try block covers the parsing of the number and also the reading of the position and the four offset calls, and it catches Exception. Only the longitude is checked for null. With "12" in the field, a usable longitude and a null latitude, Double.valueOf on the latitude throws, and the handler blames the number. An unparseable longitude ends the same way.

My approach is to settle the near-user value before anything on the activity changes. A search method reads and trims the field, turns it into an int, and returns with the existing toast if the result is not above zero. Only after that does it build the array, try to compute the bounds and hand the result over. The button's branch then just calls it.

Moving the searchType assignment below the validation would cure the first fault alone, and trimming inside Integer.valueOf would cure the second alone. The third needs the number and the position to fail separately, and that means pulling apart the nested try, which is a large part of the branch. Since the branch also repeats the same five-line blank test for each text field, rewriting it as a few small methods is the clearer result.

For the number, a small parser catches only NumberFormatException and returns 0. The caller's test for range<=0 then covers "abc", "0", "-3" and a value beyond the int range such as "2147483648" with a single message, the same one they get today. Using 0 as the failure value is safe because 0 is refused anyway.

For the position, I convert both coordinates up front inside their own try and return false if either conversion fails. The longitude keeps its present comparison with 0.0 as a sign of no fix. I do not add that comparison for the latitude: a latitude of 0.0 is accepted today and should remain so. Catching RuntimeException there covers both a null and malformed text, without my having to null-check the latitude field. The conversions sit alone in that try, so no unrelated failure can be mistaken for a missing position.

The four offset calls stay outside the try and write straight to the activity, as they do now. They take two coordinates and half the range, and I expect them to be plain arithmetic that has no reason to throw. The pairing of maxLng with offsetLatitude and maxLat with offsetLongitude looks odd, but whether it is intended has to be checked against the helper itself. It is not part of this task, so I keep it exactly.

Take " 12" with longitude 120.5 and latitude 30.2. Today Integer.valueOf(" 12") throws, the positive-integer toast shows and searchType is already 3. With the new code the text becomes "12", the range is 12, the offsets are 6.0 and -6.0, slot 6 holds "12" and the search runs. Storing the trimmed text matters, because the activity passes its searchData to the next popup it builds, so the restored field then shows "12" without the space.

Take "12" with longitude 120.5 and a null latitude, plus a city. Today that gives the positive-integer toast and no search. With the new code the bounds method returns false before writing anything, the existing location toast appears, slot 6 stays null, and the search goes ahead with the city in slot 4. That is what already happens when the longitude is null or 0.0, so the two kinds of missing position now behave alike. A caller does notice that a search now runs and the popup closes in this case.

The text fields must not pick up the trimming by accident. Today "  Acme " is stored with its spaces and "   " becomes null. The shared reader returns the raw text for any field that is not blank, and only the near-user value is trimmed, in the search method. trim does not strip a full-width space, so a number with one beside it is still refused, which I accept.

Cancel and search end with the same steps: set the type, store the array, call activity.searchData with the stored reference and dismiss. One method now does this for both, with null for cancel. The order matters, since the array has to be on the activity before the call and the popup closes last. I also name the array slots, because the constructor's restore and the packing must agree on them, and bare numbers in two distant places invite a slip. The values remain 0 to 4 and 6 in an array of seven, and slot 5 is never assigned, so it is null as before.

Tests should pin the outcome for each kind of input. With searchType at 1, "0", "abc" and "-3" must leave the type, the stored array and the bounds alone and keep the popup showing. " 12" with a full position must yield "12" in slot 6 and set all four bounds. A null latitude must give the location message and a search with slot 6 null and unchanged bounds. An empty near-user field must search with no toast, and cancel must pass null with the type at 3.

@@ -5,7 +5,8 @@
  * fields into a new seven-slot array, stores it in activity.searchData with activity.searchType
  * set to 3, and calls activity.searchData. Cancel clears the fields and makes the same call with
  * null. Tapping state, salesman or city opens a picker held by the activity or CrmDialogs, and
- * every dismiss also calls activity.clearStyle.
+ * every dismiss also calls activity.clearStyle. A near-user value that is not a positive integer
+ * stops Search before anything on the activity is changed.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
@@ -32,6 +33,16 @@
  */
 @SuppressLint("ViewConstructor")
 public class CrmSearchConditionPopup extends PopupWindow implements View.OnClickListener {
+    // Slots of the condition array that is handed to the activity and restored from it. Slot 5
+    // has no field in this form and is always sent as null.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_SALESMAN = 3;
+    private static final int SLOT_CITY = 4;
+    private static final int SLOT_NEAR_USER = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * The owning screen; its public fields carry the condition array, the search type and the
      * location bounds out of this popup.
@@ -89,25 +100,25 @@
         // Restoring only happens for an array of exactly seven slots, so null or any other length
         // leaves the layout's defaults. Address and salesman are skipped when blank after
         // trimming; the other slots are skipped only when null.
-        if(searchCondition!=null&&searchCondition.length==7){
-
-            if(searchCondition[0]!=null){
-               enterpriseNameEdit.setText(searchCondition[0]);
-            }
-            if(searchCondition[1]!=null&&!searchCondition[1].trim().equals("")){
-                enterpriseAddressEdit.setText(searchCondition[1]);
-            }
-            if(searchCondition[2]!=null){
-                customerStateText.setText(searchCondition[2]);
-            }
-            if(searchCondition[3]!=null&&!searchCondition[3].trim().equals("")){
-                salesmanText.setText(searchCondition[3]);
-            }
-            if(searchCondition[4]!=null){
-                cityText.setText(searchCondition[4]);
-            }
-            if(searchCondition[6]!=null){
-                nearUserEdit.setText(searchCondition[6]);
+        if(searchCondition!=null&&searchCondition.length==SLOT_COUNT){
+
+            if(searchCondition[SLOT_NAME]!=null){
+                enterpriseNameEdit.setText(searchCondition[SLOT_NAME]);
+            }
+            if(searchCondition[SLOT_ADDRESS]!=null&&!searchCondition[SLOT_ADDRESS].trim().equals("")){
+                enterpriseAddressEdit.setText(searchCondition[SLOT_ADDRESS]);
+            }
+            if(searchCondition[SLOT_STATE]!=null){
+                customerStateText.setText(searchCondition[SLOT_STATE]);
+            }
+            if(searchCondition[SLOT_SALESMAN]!=null&&!searchCondition[SLOT_SALESMAN].trim().equals("")){
+                salesmanText.setText(searchCondition[SLOT_SALESMAN]);
+            }
+            if(searchCondition[SLOT_CITY]!=null){
+                cityText.setText(searchCondition[SLOT_CITY]);
+            }
+            if(searchCondition[SLOT_NEAR_USER]!=null){
+                nearUserEdit.setText(searchCondition[SLOT_NEAR_USER]);
             }
         }
         customerStateText.setOnClickListener(this);
@@ -140,6 +151,17 @@
         activity.clearStyle();
     }
 
+    /**
+     * Stores the condition on the activity, runs the combined search with that same reference and
+     * closes the popup; null clears an earlier combined search.
+     */
+    private void applyCondition(String[] searchCondition) {
+        activity.searchType=3;
+        activity.searchData = searchCondition;
+        activity.searchData(activity.searchData);
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,85 +194,7 @@
                 CrmDialogs.showCityDialog(activity,1);
                 break;
             case R.id.searchButton:
-
-                // searchType is set before validation, so it is already 3 even when a bad
-                // near-user value returns early below.
-                activity.searchType=3;
-                // Each text slot gets either the untrimmed field text or null when the trimmed
-                // text is empty; for example "  Acme " is stored with its spaces, while "   "
-                // becomes null.
-                String[] searchCondition = new String[7];
-                if(enterpriseNameEdit.getText()!= null&&!enterpriseNameEdit.getText().toString().trim().equals("")){
-                    searchCondition[0] = enterpriseNameEdit.getText().toString();
-                }else{
-                    searchCondition[0] = null;
-                }
-                if(enterpriseAddressEdit.getText()!= null&&!enterpriseAddressEdit.getText().toString().trim().equals("")){
-                    searchCondition[1] = enterpriseAddressEdit.getText().toString();
-                }else{
-                    searchCondition[1] = null;
-                }
-                if(customerStateText.getText()!= null&&!customerStateText.getText().toString().trim().equals("")){
-                    searchCondition[2] = customerStateText.getText().toString();
-                }else{
-                    searchCondition[2] = null;
-                }
-                if(salesmanText.getText()!= null&&!salesmanText.getText().toString().trim().equals("")){
-                    searchCondition[3] = salesmanText.getText().toString();
-                }else{
-                    searchCondition[3] = null;
-                }
-                if(cityText.getText()!= null&&!cityText.getText().toString().trim().equals("")){
-                    searchCondition[4] = cityText.getText().toString();
-                }else{
-                    searchCondition[4] = null;
-                }
-                // Slot 5 is always null from this form.
-                searchCondition[5] = null;
-
-                if(nearUserEdit.getText()!= null&&!nearUserEdit.getText().toString().trim().equals("")){
-                    //判断nearUser是大于0的整数，如果不是则不进行查询
-                    try{
-                        // The untrimmed text is parsed, so "12" passes while " 12" throws and
-                        // lands in the catch, just as "abc" does.
-                        Integer value =Integer.valueOf(nearUserEdit.getText().toString());
-                        if(value>0){
-                            // Location counts as available only when longitude is non-null and not
-                            // equal to 0.0; latitude is not checked.
-                            if(LocationManager2.longitude!=null&&Double.valueOf(LocationManager2.longitude).compareTo(Double.valueOf(0.0))!=0){
-                                searchCondition[6] = nearUserEdit.getText().toString();
-                                //当前位置正方形范围区域,maxLat，maxLng，minLat，minLng
-                                activity.maxLng=GeoUtils.offsetLatitude(Double.valueOf(LocationManager2.longitude), Double.valueOf(LocationManager2.latitude), Double.valueOf(searchCondition[6])/2);
-                                activity.maxLat=GeoUtils.offsetLongitude(Double.valueOf(LocationManager2.longitude), Double.valueOf(LocationManager2.latitude), Double.valueOf(searchCondition[6])/2);
-
-                                activity.minLng=GeoUtils.offsetLatitude(Double.valueOf(LocationManager2.longitude), Double.valueOf(LocationManager2.latitude), -Double.valueOf(searchCondition[6])/2);
-                                activity.minLat=GeoUtils.offsetLongitude(Double.valueOf(LocationManager2.longitude), Double.valueOf(LocationManager2.latitude), -Double.valueOf(searchCondition[6])/2);
-                            }else{
-                                // Without a location the toast is shown but the search still runs,
-                                // with slot 6 left null and the bounds on the activity unchanged.
-                                Toast.makeText(activity.getApplicationContext(), "未获取到经纬度,不可以进行范围内搜索,请尝试重新登录后再操作.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            // Zero or a negative number stops here with no search and no dismiss,
-                            // so the form stays open for correction.
-                            Toast.makeText(activity.getApplicationContext(), "请输入正整数", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch(Exception e){
-                        // Any parse failure, including a value beyond the int range, takes this
-                        // path as well.
-                        Toast.makeText(activity.getApplicationContext(), "请输入正整数", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else{
-                    searchCondition[6] = null;
-                }
-                // The array is stored on the activity before the search call, which then receives
-                // that same reference.
-                activity.searchData = searchCondition;
-                activity.searchData(activity.searchData);
-                this.dismiss();
+                search();
                 break;
             case R.id.cancelButton:
 
@@ -263,12 +207,89 @@
                 cityText.setText("");
                 nearUserEdit.setText("");
 
-                activity.searchType=3;
-                activity.searchData = null;
-                activity.searchData(activity.searchData);
-
-                this.dismiss();
-                break;
-        }
+                applyCondition(null);
+                break;
+        }
+    }
+
+    /**
+     * Checks the near-user value before anything on the activity changes, then packs the fields
+     * into a new condition array and runs the search with it.
+     */
+    private void search() {
+        String nearUser = readField(nearUserEdit);
+        int range = 0;
+        if(nearUser!=null){
+            //判断nearUser是大于0的整数，如果不是则不进行查询
+            nearUser = nearUser.trim();
+            range = parseRange(nearUser);
+            if(range<=0){
+                // No search and no dismiss, so the form stays open for correction.
+                Toast.makeText(activity.getApplicationContext(), "请输入正整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String[] searchCondition = new String[SLOT_COUNT];
+        searchCondition[SLOT_NAME] = readField(enterpriseNameEdit);
+        searchCondition[SLOT_ADDRESS] = readField(enterpriseAddressEdit);
+        searchCondition[SLOT_STATE] = readField(customerStateText);
+        searchCondition[SLOT_SALESMAN] = readField(salesmanText);
+        searchCondition[SLOT_CITY] = readField(cityText);
+        if(nearUser!=null){
+            if(updateLocationBounds(range)){
+                searchCondition[SLOT_NEAR_USER] = nearUser;
+            }else{
+                // The search still runs on the other conditions, with the near-user slot null.
+                Toast.makeText(activity.getApplicationContext(), "未获取到经纬度,不可以进行范围内搜索,请尝试重新登录后再操作.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        applyCondition(searchCondition);
+    }
+
+    /**
+     * Returns the untrimmed text of the field, or null when it is blank.
+     */
+    private static String readField(TextView field) {
+        CharSequence text = field.getText();
+        if(text==null||text.toString().trim().equals("")){
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as an int, or 0 when it is not a number or is beyond the int range.
+     */
+    private static int parseRange(String text) {
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the bounds on the activity to a square around the current position. Returns false, with
+     * the bounds unchanged, when a coordinate is missing or unreadable or the longitude is 0.0.
+     */
+    private boolean updateLocationBounds(int range) {
+        Double longitude;
+        Double latitude;
+        try{
+            longitude = Double.valueOf(LocationManager2.longitude);
+            latitude = Double.valueOf(LocationManager2.latitude);
+        }catch(RuntimeException e){
+            return false;
+        }
+        if(longitude.compareTo(Double.valueOf(0.0))==0){
+            return false;
+        }
+        double half = range/2.0;
+        //当前位置正方形范围区域,maxLat，maxLng，minLat，minLng
+        activity.maxLng=GeoUtils.offsetLatitude(longitude, latitude, half);
+        activity.maxLat=GeoUtils.offsetLongitude(longitude, latitude, half);
+        activity.minLng=GeoUtils.offsetLatitude(longitude, latitude, -half);
+        activity.minLat=GeoUtils.offsetLongitude(longitude, latitude, -half);
+        return true;
     }
 }
